Dragging the umbrella down onto its resting line makes it sit, and lifting it off makes it stand again. Only the view itself knows when this happens: the hosting screen gets a bare move callback and would have to guess the pose from coordinates. Please let the host register for a notification each time a drag makes the umbrella sit down or stand up, so it can react, for example with sounds or hints.

During ACTION_MOVE in onTouchEvent, the view clamps its new bounds against bottomLine, which is bottomLimit minus listViewScrollY, and then moves by the clamped offsets. Right after that it compares getBottom() with bottomLine. If they are equal and sitting is false, it sets sitting and swaps in pic_umbrella_sit1. If they differ and sitting is true, it clears the flag and swaps in pic_umbrella_stand1. That is the only place where a drag changes the pose. The sole outward signal is OnMoveListener.onMove(), which fires on every move and carries no information about the pose.

The clean fix is to report the transition from inside those two branches. Extending OnMoveListener with a second method is tempting but wrong. The weather detail fragment implements it with an anonymous class, so a new abstract method would break that code. Adding a parameter to onMove would break it as well. Instead I want a separate OnSitChangeListener with a single onSitChanged(boolean sitting) method, a field next to moveListener, and a setOnSitChangeListener setter placed alongside the existing listener setter and interface. The call goes directly after each setBackgroundResource, guarded by a null check exactly like the moveListener call. Because the two branches are already gated by the sitting flag, the callback inherits the once-per-transition behaviour and needs no separate de-duplication.

Example: bottomLimit is 1000 and listViewScrollY is 200, so bottomLine is 800. A move that would push boundTop past 800 minus the height gets clamped, and getBottom() becomes 800. With sitting false, today this only swaps the background. With the change it also calls onSitChanged(true). A following move of 30px upward leaves getBottom() at 770, which is not equal to 800 while sitting is true. That swaps back to the standing picture and now also calls onSitChanged(false). Further moves at 770 or 760 match neither branch, so nothing fires. That matches what the background does.

Edge cases follow from the design. toSitPosition and toStandPosition are called by the fragment itself, so the fragment already knows about those pose changes, and I leave them silent. I state this in the setter's Javadoc so nobody expects a callback from them. The callback follows the drag's changes of the sitting flag exactly, so during a drag it fires precisely when the background swap fires. Every existing call site compiles unchanged: setOnMoveListener, setOffet, setListViewScrollY and both position methods keep their signatures, and when no sit listener is registered the behaviour is identical to today. The comment above the equality check says the sitting flag limits the background change to one per transition, so it must now also mention the notification.

A test should drag the view past bottomLine and then lift it by a few pixels. It should check that the listener receives exactly true then false, and that repeated moves on the same side of the line add no further calls.

@@ -25,6 +25,7 @@
 	private int downX,downY;
 	private Context context;
 	private OnMoveListener moveListener;
+	private OnSitChangeListener sitChangeListener;
 	private int listViewScrollY = 0;//因为此View是放在一个ListView里，此变量用来判断ListView上下滑的距离
 	private boolean sitting = false;//保证坐下时只会触发一次换图片的操作
 	private boolean dragging = false;//保证此变量在拖拽和动画效果时都不响应View的位移
@@ -177,16 +178,22 @@
 			offsetTopAndBottom(offetY);
 
 			// The downward clamp puts the bottom exactly on bottomLine, so equality means the view
-			// was pushed down onto it. The sitting flag makes the background change only once per
-			// transition.
+			// was pushed down onto it. The sitting flag makes the background change and the sit
+			// change notification happen only once per transition.
 			if (this.getBottom() == bottomLine && sitting == false) {
 				// 已经坐下
 				sitting = true;
 				setBackgroundResource(R.drawable.pic_umbrella_sit1);
+				if (sitChangeListener != null) {
+					sitChangeListener.onSitChanged(true);
+				}
 			} else if (this.getBottom() != bottomLine && sitting == true) {
 				// 已站立起来
 				sitting = false;
 				setBackgroundResource(R.drawable.pic_umbrella_stand1);
+				if (sitChangeListener != null) {
+					sitChangeListener.onSitChanged(false);
+				}
 			}
 
 			if (moveListener != null) {
@@ -322,5 +329,22 @@
 	public interface OnMoveListener {
 		void onMove();
 	}
+
+	/**
+	 * Sets the listener told when a drag makes the umbrella sit down on the bottom line or stand
+	 * up from it. toSitPosition and toStandPosition do not call it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSitChangeListener(OnSitChangeListener listener) {
+		this.sitChangeListener = listener;
+	}
+
+	/**
+	 * 坐下/站立监听，拖拽时每次姿势变化只回调一次
+	 */
+	public interface OnSitChangeListener {
+		void onSitChanged(boolean sitting);
+	}
 	
 }
